The thumbnail scroll indicator only refreshes when the list actually scrolls. Until the first scroll, and after the thumbnails change without a scroll, the bar shows a stale or default state instead of the real position and visible fraction. When all thumbnails fit on screen it still shows a full-width bar, even though there is nothing to scroll. The indicator should match the list from its first layout onward, follow content changes that happen without scrolling, and stay out of sight whenever the list has nothing to scroll.

Right now the presenter colours the `ScrollIndicatorDrawable`, makes `progressView` visible, and registers a `RecyclerView.OnScrollListener`. All of the measuring happens inside `onScrolled`. It reads the horizontal extent, offset and range, derives `gradientThreshold` from the adapter's item count, and calls `scrollbarDrawable.update`. Nothing else ever calls `update`. From `onCreate` until the first scroll callback, the view shows the drawable in whatever state it was constructed with.

If the adapter receives more thumbnails and the list lays out again without scrolling, the extent-to-range ratio changes but the bar keeps the old value. The fit-on-screen case has no handling of its own: range equals extent, so it passes a visible fraction of 1, which draws a full-length bar. That is a bar indicating nothing.

My plan is to pull the body of `onScrolled` into one method, `updateScrollbar`, and call it from three places: the scroll listener, a `View.OnLayoutChangeListener` on the recycler view, and the end of `onCreate`. I prefer a layout listener to a `RecyclerView.AdapterDataObserver`. The adapter can be null when `onCreate` runs, which the existing null check already allows for, and it may be swapped later. An observer would then need registering and unregistering around every adapter change. Data changes go through a layout request, and so probably reach the layout listener anyway. That listener also covers the very first layout and any resize of the list. The method keeps the existing early return for a missing drawable or adapter. It also reads `getItemCount()` once rather than three times.

To hide the bar, the new method returns early with `progressView` set to `View.INVISIBLE` when `extend == 0` or when `range >= extend`. Otherwise it sets the view visible and passes `offset / extend` and `range / extend`. This makes the old zero-range ternaries unnecessary, because the division is only reached when `extend` is positive. The drawable still never sees NaN or infinity, and I rewrite the comment to say so.

I use INVISIBLE rather than GONE on purpose. Calling GONE from inside a layout callback would change the parent's layout and could trigger another pass, and possibly a loop. INVISIBLE only invalidates and keeps the space the view already occupies. `onCreate` now starts the view as INVISIBLE instead of VISIBLE and lets the first `updateScrollbar` call decide. If the recycler view is already laid out with an adapter when the presenter is created, the bar appears straight away. If not, it appears after the first layout.

Two examples pin down the behaviour. With offset 300, extent 1000 and range 4000, both old and new code pass 0.075 and 0.25 and the view is visible. The difference is that the new code also produces these values right after layout, without waiting for a scroll. With extent 1000 and range 1000, the old code passes 0 and 1 and shows a full bar, but only once a scroll happens. The new code hides the view. With range 0 before the first layout, the old code would pass 1 and 1. The new code keeps the view invisible. Five items still give a threshold of 0.8, and zero or one item gives 1.

The file header currently says `onCreate` shows the view and that recomputation happens on every scroll, so I reword it to match. `TutorialThumbScrollbarListener` receives `this` and may use `progressView` or `scrollbarDrawable` during over-scroll. That still has to be checked, since it now sees a view that can be invisible. The injector and view binding touch only the bound fields, which keep their names, and the parent presenter still constructs this class with no arguments.

A test should fake a recycler view reporting extent, offset and range. It should check that a layout pass with no scroll already calls `update` with the expected fractions. It should check that range less than or equal to extent, and a zero range, leave the view invisible without calling `update`. It should also check that a later layout with a larger range makes the view visible again.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal scroll indicator for the thumbnail list as the background of the progress
- * view. onCreate sets the drawable's colors and shows the view. On every scroll it recomputes the
- * position and the visible fraction from the list's scroll metrics and passes them to the
- * drawable. Over-scroll events go to a TutorialThumbScrollbarListener that is given this
- * presenter.
+ * view. onCreate sets the drawable's colors. After every scroll and every layout pass of the list
+ * it recomputes the position and the visible fraction from the list's scroll metrics and passes
+ * them to the drawable; while the whole list fits on screen the view is kept invisible. Over-scroll
+ * events go to a TutorialThumbScrollbarListener that is given this presenter.
  */
 package com.kuaishou.athena.business.skill.presenter;
 
@@ -39,28 +39,48 @@
     scrollbarDrawable.startColor = 0xff000000;
     scrollbarDrawable.endColor = 0xffffec07;
     ViewCompat.setBackground(progressView, scrollbarDrawable);
-    progressView.setVisibility(View.VISIBLE);
+    // Shown by updateScrollbar once the list has something to scroll.
+    progressView.setVisibility(View.INVISIBLE);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Despite the names, range holds the visible extent and extend holds the total scroll
-        // range.
-        float range = recyclerView.computeHorizontalScrollExtent();
-        float offset = recyclerView.computeHorizontalScrollOffset();
-        float extend = recyclerView.computeHorizontalScrollRange();
-        if (scrollbarDrawable == null || recyclerView.getAdapter() == null) {
-          return;
-        }
-        // With 5 items the threshold is 4/5 = 0.8; with 0 or 1 item it is 1. The count is whatever
-        // the list's current adapter reports.
-        scrollbarDrawable.gradientThreshold = recyclerView.getAdapter().getItemCount() > 1 ?
-            (recyclerView.getAdapter().getItemCount() - 1f) / recyclerView.getAdapter().getItemCount() : 1f;
-        // An offset of 300, extent of 1000 and range of 4000 give 0.075 and 0.25. A zero range
-        // passes 1 for both, so the drawable never receives NaN or infinity.
-        scrollbarDrawable.update(extend == 0 ? 1f : offset / extend, extend == 0 ? 1f : range / extend, 0);
+        updateScrollbar();
+      }
+    });
+    // Layout passes cover the first layout and data changes that happen without a scroll.
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateScrollbar();
       }
     });
     overscrollLayer.addOverScrollListener(new TutorialThumbScrollbarListener(this));
+    updateScrollbar();
+  }
+
+  void updateScrollbar() {
+    if (scrollbarDrawable == null || recyclerView.getAdapter() == null) {
+      return;
+    }
+    // Despite the names, range holds the visible extent and extend holds the total scroll
+    // range.
+    float range = recyclerView.computeHorizontalScrollExtent();
+    float offset = recyclerView.computeHorizontalScrollOffset();
+    float extend = recyclerView.computeHorizontalScrollRange();
+    // Nothing to scroll: hide without changing layout, so no further layout pass is triggered.
+    if (extend == 0 || range >= extend) {
+      progressView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    progressView.setVisibility(View.VISIBLE);
+    // With 5 items the threshold is 4/5 = 0.8; with 0 or 1 item it is 1. The count is whatever
+    // the list's current adapter reports.
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    scrollbarDrawable.gradientThreshold = itemCount > 1 ? (itemCount - 1f) / itemCount : 1f;
+    // An offset of 300, extent of 1000 and range of 4000 give 0.075 and 0.25. A zero range
+    // returns above, so the drawable never receives NaN or infinity.
+    scrollbarDrawable.update(offset / extend, range / extend, 0);
   }
 }
